The media layout only toggles visibility, so an audio recording that is playing goes on playing after it is hidden. When a reused list row switches from an audio post to an image or video post, the old recording keeps sounding with no visible player to stop it. The same happens when the layout or one of its parents is hidden, when the window goes out of view, or when the layout leaves the screen. Audio should stop as soon as its player can no longer be seen. Showing the audio area again must not interrupt a recording that is already playing.

The layout inflates three alternative areas: the nine-image grid, the video frame and the audio player. The private showMedia(View) makes the chosen area VISIBLE and sets the other two to GONE. The public showMedia(int) maps MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO onto that. Nothing else in the class reacts to the state of the audio player. Hiding it is purely a visibility flag.

I know the event detail holder reaches into audioPlayer directly. Its click listener calls isPlaying(), then stop() or play(url). So a running playback belongs to the AudioPlayer instance, and that instance lives as long as this layout. In a list the holder and its layout are reused, and the same row may next bind an image post and call showMedia(0).

Take a concrete case. The row first shows an audio post. The user taps the player, so isPlaying() is true. The row is then rebound to an image post. Today showMedia(0) sets nineImageLayout to VISIBLE and audioPlayer and flVideo to GONE, and that is all it does. isPlaying() is still true. The recording keeps sounding behind an image grid, and there is no visible control left to stop it. Under the new lines the same call stops the player before hiding it. Afterwards isPlaying() is false and the grid shows in silence. The visibilities come out exactly as before.

The second case must not change. If the row is already showing audio and showMedia(2) is called again, v equals audioPlayer. The branch that hides the audio player is skipped, so nothing stops and playback continues. That is the behaviour today and it stays. Re-selecting the area that is already visible should not cut a recording off.

I put the stop inside the `v != audioPlayer` branch of showMedia(View), right before audioPlayer is set to GONE. That branch is exactly "the audio player is about to be hidden". It covers both the image and the video path without touching the switch in showMedia(int). That switch already leaves everything alone for an int outside the three constants. I extend its comment to say playback is left alone too, which is what the code does.

Switching areas is not the only way the player goes out of sight. The whole layout, or an ancestor such as a collapsed section, can be set to GONE or INVISIBLE from outside. The framework reports that through onVisibilityChanged, for this view's own visibility and for ancestors'. I override it and stop playback whenever the reported visibility is not VISIBLE. When the window itself goes out of view, for example when the screen is left, onWindowVisibilityChanged fires, and I treat a non-VISIBLE value the same way. Finally, onDetachedFromWindow runs when the layout leaves its window. A list that drops the row, or a closing screen, probably reaches it. A player playing there is not just hidden but unreachable, so it stops before the super call.

I considered stopping playback in the constructor or on every showMedia call. The constructor has nothing to stop. Stopping unconditionally would break the re-show case above. I also considered overriding setVisibility, but that misses ancestor changes, which onVisibilityChanged already covers. Checking isPlaying() before stop() keeps the calls identical to what the holder already does. I have not assumed stop() is safe on an idle player.

One ordering detail matters. The superclass constructor runs before the inflate and before ButterKnife.bind. If the layout is declared with a visibility attribute, the view machinery may report a visibility change while audioPlayer is still null. The window callbacks are not a concern there, but onVisibilityChanged could be. So the small shared helper checks audioPlayer for null before asking isPlaying(). I note this next to the existing comment in the constructor, since that comment explains the binding order. The constructor's own three setVisibility(GONE) calls are on the children. They do not trigger this layout's onVisibilityChanged, and the player is idle at that point anyway.

Nothing a caller relies on changes name or signature. The public fields stay, showMedia(int) keeps its contract for visibility, and MediaType is untouched. The one noticeable difference is intended: audio stops when its area is replaced or the layout is hidden, backgrounded or detached. The holder's click listener still works afterwards. Because isPlaying() reports false, the next tap goes down its play branch and starts the recording again.

I also update the class comment and the javadoc of showMedia(View) so they state the new rule. That covers stopping on hide and leaving playback alone when audio is shown again. Otherwise the javadoc would describe only visibility.

A test should pin down several things. Start playback, call showMedia(MEDIA_IMAGE) and check that isPlaying() is false. Do the same with MEDIA_VIDEO. Call showMedia(MEDIA_AUDIO) while playing and check that playback continues. Set the layout or its parent to GONE and check that playback stops. Detach the layout and check the same. Constructing the layout with a visibility attribute must not throw. An out-of-range int passed to showMedia must leave both visibilities and playback as they were.

@@ -3,6 +3,8 @@
  * holding an image view, and an audio player. The constructor inflates into itself, binds the
  * child fields and then hides all three, so nothing shows until showMedia is called. Each
  * showMedia call with one of the MEDIA_ constants makes that area visible and hides the other two.
+ * Audio never plays out of sight: hiding the audio player, hiding this layout or one of its
+ * ancestors, the window going out of view, or detaching the layout stops any running playback.
  */
 package com.welsatec.app.widget;
 
@@ -51,7 +53,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.multi_media, this);
         // Binding must follow the inflate because the fields are found among the inflated
-        // children; the hide calls below need them bound first.
+        // children; the hide calls below need them bound first. Until then audioPlayer is null,
+        // which stopAudio allows for.
         ButterKnife.bind(this);
 
         audioPlayer.setVisibility(GONE);
@@ -66,8 +69,8 @@
      * @param mediaType
      */
     public void showMedia(@MediaType int mediaType) {
-        // An int outside the three constants matches no case and leaves every area's visibility
-        // unchanged.
+        // An int outside the three constants matches no case and leaves every area's visibility,
+        // and any running playback, unchanged.
         switch (mediaType) {
             case MEDIA_IMAGE:
                 showMedia(nineImageLayout);
@@ -83,11 +86,14 @@
 
     /**
      * Comparison is by identity. Passing flVideo, for example, shows it and hides audioPlayer and
-     * nineImageLayout.
+     * nineImageLayout. Hiding audioPlayer also stops it if it is playing, so a recording cannot go
+     * on after another area has taken its place; showing audioPlayer again leaves a running
+     * playback alone.
      */
     private void showMedia(View v){
         v.setVisibility(View.VISIBLE);
         if (v != audioPlayer){
+            stopAudio();
             audioPlayer.setVisibility(View.GONE);
         }
         if (v != flVideo){
@@ -95,6 +101,50 @@
         }
         if (v != nineImageLayout){
             nineImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for changes to this layout's own visibility and to that of its ancestors. Once any of
+     * them is no longer VISIBLE the player cannot be seen, so playback stops.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * The window going out of view hides the player just as well, so playback stops there too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * A layout that leaves its window, for example when its screen closes or a list drops the row,
+     * must not keep playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the audio player if it is playing. The field is checked for null because a visibility
+     * change may be reported while the superclass constructor is still running, before the
+     * children are bound.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
         }
     }
 
